The play icon can disagree with the player after the listener has been detached and attached again, as happens when the screen goes to the background and comes back. Player changes made while no listener was registered are never seen, so the icon can still say "playing" after the player has paused. The first tap then only repeats a pause. Codes that the old listener queued, or sends late, still change the icon and still reach the PlayStateCallback after unregistering. Re-registering should bring the icon back in line with the player, and stale codes should be ignored. Unregistering twice should be harmless.

Today `registerListener` creates a fresh `PlayStateListener`, hands it to `AppStatistics.registerCallback` and sets `listening`. It never looks at the player's current state. The only place the controller reads `AppStatistics.isPlaying()` and `isBuffering()` is `syncState`, and the constructor calls it once through `init`. After that, the controller hears about the player only through callback codes, though taps and direct calls to the show methods also change the icon. The fragment that owns the controller unregisters and registers again as it goes away and comes back. Any play, pause, completion or error in that gap is simply missed, and `state` keeps whatever the last handled code left there.

That matters because `handleClick` switches on `state`. Take this sequence: the fragment unregisters while the stream plays, the user pauses from elsewhere, and the fragment registers again. Right now the icon still shows play and `state` is `PLAYING_STATE`. The next tap falls into the playing branch, calls `showPauseIcon` and `AppStatistics.pause()` on a player that is already paused, and the user has to tap a second time to get sound. Once registration re-reads the player, `syncState` finds `isPlaying()` false and `isBuffering()` false and shows the pause icon with `PAUSE_STATE`. The first tap then goes to the pause branch, shows the buffering icon and calls `AppStatistics.play()`.

The second half of the problem runs the other way. Each callback calls `handler.sendEmptyMessage(code)`, and `unregisterListener` only tells `AppStatistics` to drop the listener. Codes already queued on the main looper are handled after unregistering. So is any code the old stub delivers late, which can happen because the listener derives from `RemoteCallbackStub` and probably runs on a binder thread. For example, a 3 queued just before `unregisterListener` is still handled afterwards: `callback.onPlayStateChanged(3)` runs and `showPauseIcon` touches the views, even though the owner has said it no longer wants updates.

I'll fix both halves by tying every code to the listener that sent it. Each callback goes through a small helper on `PlayStateListener` that calls `handler.obtainMessage(code, this).sendToTarget()`, so `msg.what` is unchanged and `msg.obj` is the sending listener. `handleMessage` starts by comparing `msg.obj` with the current `playStateListener` and returns at once when they differ. A stale code therefore reaches neither `callback.onPlayStateChanged` nor any of the show methods. `unregisterListener` sets `playStateListener` to null and calls `handler.removeCallbacksAndMessages(null)`, which throws away whatever is queued. Anything the old stub sends after that carries a non-null `obj` that no longer matches and is dropped.

The `listening` flag alone is not enough, and the reason is the tag. Suppose I only checked `listening` in the handler. An unregister quickly followed by a register would set `listening` true again, and a late code from the first listener would pass the check. Comparing against the exact listener instance closes that window. Clearing the queue on unregister is still useful: it covers the common case at once, without waiting for each stale message to be looked at and discarded. Only this controller posts to `PlayStateHandler`, so clearing every message on it is safe.

In `registerListener`, `syncState()` runs after `AppStatistics.registerCallback`, inside the `if (!listening)` block. Calling it after registering means that a change the player makes right after the sync arrives as a tagged code and is applied on top. Had I synced first, such a change could slip in between the sync and the registration. A repeated `registerListener` while already listening does nothing, as before, so it will not restart the buffering animation. `showBufferingIcon` already returns early when `state` is buffering, so re-syncing into the same buffering state is harmless too.

`unregisterListener` now returns straight away when `listening` is false. Today a call before any registration passes null to `AppStatistics.unregisterCallback`, and a second call passes the same stub again. Both become no-ops. The flag is still reset on the normal path, so the next `registerListener` creates and registers a new listener as before.

Threading: `playStateListener` is written only in `registerListener` and `unregisterListener`, and those are probably called on the main thread from fragment lifecycle methods. It is read only in `handleMessage`, which runs on the main looper. The binder-side code touches only `this` and `handler`, so no extra locking is needed. `handler` is created in `init` before any caller can register, and `syncState` inside `registerListener` posts no messages, so the order inside `init` is unaffected.

Callers see two differences. Registering can now change the icon and `state` straight away, which is the point. Codes from a listener that has been unregistered or replaced no longer reach `PlayStateCallback`. The codes themselves, their meanings and the handler's mapping from code to icon stay exactly as they are. The file-level comment and the `playStateListener` field doc need to describe the tag and the re-read, and the comment above `registerListener` has to say why it syncs.

A test should pin down four things. With `AppStatistics` reporting paused, a controller whose `state` was left at playing shows the pause icon after `unregisterListener` followed by `registerListener`. A code queued before `unregisterListener` leads to no `onPlayStateChanged` call. A message tagged with an earlier listener instance is ignored after a new registration. Calling `unregisterListener` twice, or before registering, never reaches `AppStatistics.unregisterCallback`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a play/pause icon, an optional buffering animation view and an optional secondary view in
  * step with the player, and turns taps into play or pause requests. Construction calls syncState,
- * which reads AppStatistics once and shows the matching icon. After registerListener, player
- * callbacks post codes 0 to 5 to PlayStateHandler on the main looper. The handler reports each
- * code to the PlayStateCallback, then calls showPlayIcon, showPauseIcon or showBufferingIcon. Each
+ * which reads AppStatistics once and shows the matching icon. registerListener reads it again,
+ * since codes sent while no listener was registered are lost. After that, player callbacks post
+ * codes 0 to 5 to PlayStateHandler on the main looper, each tagged with the posting listener. The
+ * handler drops codes whose listener is no longer the registered one, reports each other code to
+ * the PlayStateCallback, then calls showPlayIcon, showPauseIcon or showBufferingIcon. Each
  * of those swaps the drawable and ends in updateState, which records the state and hides views
  * that no longer apply.
  */
@@ -97,6 +99,8 @@
 	private Animation playAnimation = null;
 	/**
 	 * @Description: 播放状态监听
+	 * Null while no listener is registered. The handler acts only on codes tagged with this
+	 * listener.
 	 */
 	private PlayStateListener playStateListener;
 	/**
@@ -270,45 +274,62 @@
 		 * are: 0 buffering, 1 buffering end, 2 play, 3 pause, 4 completion, 5 error.
 		 */
 		public void onPlay() throws RemoteException {
-			handler.sendEmptyMessage(2);
+			postState(2);
 		}
 
 		public void onPause() throws RemoteException {
-			handler.sendEmptyMessage(3);
+			postState(3);
 		}
 
 		public void onBuffering() throws RemoteException {
-			handler.sendEmptyMessage(0);
+			postState(0);
 		}
 
 		public void onBufferingEnd() throws RemoteException {
-			handler.sendEmptyMessage(1);
+			postState(1);
 		}
 
 		public void onError(int what, int extra) throws RemoteException {
-			handler.sendEmptyMessage(5);
+			postState(5);
 		}
 
 		public void onCompletion() throws RemoteException {
 
-			handler.sendEmptyMessage(4);
+			postState(4);
+		}
+
+		/**
+		 * Tags the code with this listener, so the handler can drop codes from a listener that has
+		 * since been unregistered or replaced.
+		 */
+		private void postState(int code) {
+			handler.obtainMessage(code, this).sendToTarget();
 		}
 	}
 
 	public void registerListener() {
 		// The listening flag makes repeated calls add only one listener; unregisterListener
-		// removes the most recent one and resets the flag.
+		// removes the most recent one and resets the flag. Changes made while no listener was
+		// registered were never reported, so the icon is read again after registering.
 		if (!listening) {
 			Log.i("playstate", "addKGKGFmPlayStateListener");
 			playStateListener = new PlayStateListener();
 			AppStatistics.registerCallback(playStateListener);
+			syncState();
 		}
 		listening = true;
 	}
 
 	public void unregisterListener() {
+		// Does nothing when no listener is registered. Codes the old listener has already queued
+		// are dropped, and any it still sends are ignored by the handler.
+		if (!listening) {
+			return;
+		}
 		Log.i("playstate", "removeKGKGFmPlayStateListener");
 		AppStatistics.unregisterCallback(playStateListener);
+		playStateListener = null;
+		handler.removeCallbacksAndMessages(null);
 		listening = false;
 	}
 
@@ -318,6 +339,11 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// Codes from a listener that is no longer the registered one are stale; they reach
+			// neither the callback nor the icon.
+			if (msg.obj != playStateListener) {
+				return;
+			}
 			// The callback receives the raw code before the icon changes. For example,
 			// onBufferingEnd sends 1, the callback gets 1, and then the play icon is shown. Codes
 			// 1 and 2 both show play, while 3, 4 and 5 all show pause.
